The factory defines the table and column name patterns and the list of reserved service column names, but it gives no way to ask whether a particular name is acceptable. Any code that wants to check a user-supplied name has to fetch the regex, apply it itself and look the name up among the reserved names on its own. When this is done by hand, database-specific pattern overrides and the reserved service columns are easy to overlook. The factory should answer directly whether a proposed table name, or a proposed user column name, is acceptable. It should also say whether a name clashes with a service column.

The factory knows everything needed to judge a proposed name, but it only hands out the raw parts. getTableNameRegex and getColumnNameRegex return REGEX_TABLE_NAME and REGEX_COLUMN_NAME, both "[A-Za-z0-9_]+". The static getReservedNames builds a fresh RdmReservedNamesCollection and registers the nine service column names, from AC_VALIDATION_NAME_RESULT_CN through AC_EDIT_STATE_CN. Nothing in the class puts these together to answer the question "may I use this name?".

That gap matters because the pieces are spread across instance and static members. The regex getters are instance methods, and at least one database factory (the Oracle one) overrides both of them. So a caller that copies the static constants instead of asking the factory instance quietly ignores the database-specific pattern. The reserved names are only reachable as an IRdmReservedNames. Its query API belongs to another package, and the names validator probably consumes it in its own way. A caller wanting a simple yes or no therefore has no direct route.

I want three answers from the factory. The first is whether a name is a valid table name. The second is whether a name is a valid user column name, which must both match the column pattern and avoid the service columns. The third, static so it can sit beside getReservedNames, is whether a name is one of the reserved service column names.

For the pattern checks I use Pattern.matches with the value returned by getTableNameRegex() or getColumnNameRegex(), never the constants directly. Going through the overridable getters is the point: the Oracle factory's stricter or different pattern then applies without that subclass having to override the new methods. Pattern.matches anchors the whole input, which is what a name rule means. With find, "order-lines" would wrongly pass because "order" alone matches. Compiling the pattern on every call costs a little, but names are checked rarely, and caching a compiled Pattern would fight with subclasses whose getter might depend on state. I keep it simple.

The reserved-name check needs the same nine names that getReservedNames registers. Keeping two hand-maintained lists in step is exactly the kind of drift the existing comment on the constants warns about. That comment says a new constant also needs registering in getReservedNames. So I introduce one private static helper that returns the nine names as an array. getReservedNames registers every entry of that array, and the reserved check scans the same array. The comment on the constants then points to that single list.

There is one subtlety in how that list is built. Several of the name constants are protected static but not final: AC_VALIDATION_TYPE_RESULT_CN, AC_STATE_CN, DELETED_CN, AC_ROWID_CN and others. Today getReservedNames reads them at call time, so if a subclass reassigned one in a static initializer, the collection would pick up the new value. A static final array built at class initialisation would freeze the original values and subtly change that. So the helper builds a new array on every call and reads the fields when asked, as the current method does. It keeps the present order: validation name, validation type, validation result, statements, state, expiry date, deleted, rowid, edit state. getReservedNames therefore registers the same nine names in the same order and still returns a new collection each time. The names validator, which calls RdmDefaultPersistenceFactory.getReservedNames() and registers the result, gets exactly what it gets now.

For the reserved comparison I use equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive in the databases this code targets: Derby and Oracle fold to upper case, PostgreSQL folds to lower case, and MS SQL compares case-insensitively by default. A user column called "AC_STATE" would collide with the service column "ac_state" just as surely as the lower-case spelling would. I do not try to mirror whatever rule RdmReservedNamesCollection applies internally. It is probably also case-insensitive, but that still has to be checked, and this check stands on its own.

Null handling follows from the purpose. A missing name is not a usable name, so both instance checks return false for null rather than letting Pattern.matches throw. The reserved check also returns false for null, since null is not one of the service names. An empty string needs no special case: the "+" quantifier needs at least one character, so "" fails both patterns.

Some examples under the default patterns. isValidTableName("customer_2") is true because every character is a letter, digit or underscore. isValidTableName("order-lines") is false because of the hyphen, and isValidTableName(null) is false. isValidColumnName("amount") is true. isValidColumnName("AC_STATE") matches the pattern but is reserved, so it is false. isReservedColumnName("Deleted") is true because it equals DELETED_CN ignoring case. Today none of these questions can be asked of the factory at all. The caller has to fetch "[A-Za-z0-9_]+" and go through the reserved collection itself.

I deliberately leave the check out of createPhysicalTableDescription, even though that is the obvious place to enforce the table rule. That method accepts any name. Table names reaching it may carry prefixes or come from stored configuration, and a sudden exception there could break existing repositories. The new methods are additive, and whoever builds names from user input can call them before creating anything. Enforcement can come later once the callers are known.

I also leave the reserved check static while the two validity checks are instance methods. The service column names do not depend on the database, and getReservedNames is already static. The pattern checks must be instance methods so the overridden getters take effect. isValidColumnName simply calls the static reserved check after the pattern test.

The only import this needs is java.util.regex.Pattern. equalsIgnoreCase needs no Locale. The comment above REGEX_TABLE_NAME and REGEX_COLUMN_NAME currently says the getters return these patterns to callers. It should also say that the new checks match whole names against whatever those getters return, so a maintainer changing a subclass pattern knows the checks follow it. The comment inside getReservedNames says it registers nine column names, one per constant. That stays true, but I reword it to point to the shared list that now drives both the registration and the check.

A test should pin down several cases. For getReservedNames, all nine names must still be registered in a new collection each time. isReservedColumnName must accept each service name in any letter case and reject an ordinary name and null. For isValidTableName and isValidColumnName on the default factory, there should be a name with a hyphen, a name with a space, an empty string, null, a plain name, and a service column name for the column check. A test subclass that overrides getColumnNameRegex, for example to forbid a leading digit, should show that isValidColumnName follows the override without being overridden itself.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Defines basic persistence framework stuff.
@@ -38,8 +39,9 @@
 public abstract class RdmDefaultPersistenceFactory implements IRdmPersistenceFactory {
 
 	/**
-	 * Names of the service columns added to each entity table; getReservedNames registers every
-	 * one of them, so a new constant here also needs registering there.
+	 * Names of the service columns added to each entity table; serviceColumnNames lists every
+	 * one of them for getReservedNames and isReservedColumnName, so a new constant here also
+	 * needs listing there.
 	 */
 	protected static final String AC_VALIDATION_NAME_RESULT_CN = "ac_validation_name_result";
 	protected static String AC_VALIDATION_TYPE_RESULT_CN = "ac_validation_type_result";
@@ -57,7 +59,8 @@
 
 	/**
 	 * One or more ASCII letters, digits or underscores; getTableNameRegex and getColumnNameRegex
-	 * return these patterns to callers.
+	 * return these patterns to callers. isValidTableName and isValidColumnName match whole names
+	 * against whatever those methods return, so a subclass override of them applies there too.
 	 */
 	protected static String REGEX_TABLE_NAME = "[A-Za-z0-9_]+";
 	protected static String REGEX_COLUMN_NAME = "[A-Za-z0-9_]+";
@@ -311,25 +314,70 @@
 		return REGEX_COLUMN_NAME;
 	}
 
+	/**
+	 * Tells whether the given name can be used as a table name. The whole name has to match
+	 * {@link #getTableNameRegex()}, so a subclass override of that method applies here too.
+	 * 
+	 * @param name candidate table name, may be null
+	 * @return true when the name is usable as a table name
+	 */
+	public boolean isValidTableName(final String name) {
+		return name != null && Pattern.matches(getTableNameRegex(), name);
+	}
+
+	/**
+	 * Tells whether the given name can be used as a user-defined column name. The whole name has
+	 * to match {@link #getColumnNameRegex()} and must not be one of the service column names.
+	 * 
+	 * @param name candidate column name, may be null
+	 * @return true when the name is usable as a user-defined column name
+	 */
+	public boolean isValidColumnName(final String name) {
+		return name != null && Pattern.matches(getColumnNameRegex(), name)
+				&& !isReservedColumnName(name);
+	}
+
 	@Override
 	public IRdmMNRelationshipManagerSpi createMNRelationshipManagerSpi() {
 		return new RdmDefaultMNRelationshipManagerSpi(persistenceLayer, this, afterTableCreateSqlRunner);
 	}
 
 	public static IRdmReservedNames getReservedNames() {
-		// Registers nine column names, one per service column constant, in a new collection on
-		// each call.
+		// Registers the nine service column names, in the order serviceColumnNames lists them, in
+		// a new collection on each call.
 		RdmReservedNamesCollection rn = new RdmReservedNamesCollection();
-		rn.registerColumnName(AC_VALIDATION_NAME_RESULT_CN);
-		rn.registerColumnName(AC_VALIDATION_TYPE_RESULT_CN);
-		rn.registerColumnName(AC_VALIDATION_RESULT_CN);
-		rn.registerColumnName(AC_STATEMENTS_CN);
-		rn.registerColumnName(AC_STATE_CN);
-		rn.registerColumnName(AC_EXPIRYDATE_CN);
-		rn.registerColumnName(DELETED_CN);
-		rn.registerColumnName(AC_ROWID_CN);
-		rn.registerColumnName(AC_EDIT_STATE_CN);
+		for (String columnName : serviceColumnNames()) {
+			rn.registerColumnName(columnName);
+		}
 		return rn;
+	}
+
+	/**
+	 * Tells whether the given name is one of the service column names, ignoring letter case as
+	 * unquoted SQL identifiers do.
+	 * 
+	 * @param name candidate column name, may be null
+	 * @return true when the name clashes with a service column
+	 */
+	public static boolean isReservedColumnName(final String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String columnName : serviceColumnNames()) {
+			if (columnName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] serviceColumnNames() {
+		// Built on each call so the non-final constants are read when asked, not frozen at class
+		// initialisation.
+		return new String[] { AC_VALIDATION_NAME_RESULT_CN,
+				AC_VALIDATION_TYPE_RESULT_CN, AC_VALIDATION_RESULT_CN,
+				AC_STATEMENTS_CN, AC_STATE_CN, AC_EXPIRYDATE_CN, DELETED_CN,
+				AC_ROWID_CN, AC_EDIT_STATE_CN };
 	}
 
 	@Override
